The test helper that ticks destinations on the filter screen clicks every matching checkbox. A click toggles, so naming a destination that is already ticked from an earlier visit unticks it. The helper also says nothing when a name matches no row, so a misspelt name quietly applies an empty filter. The helper should leave the named destinations ticked whatever their earlier state, and fail loudly on an unknown name. The browsing tests should also check which destinations stay ticked when the filter screen is reopened, including on top of a time filter.

The filter helper is meant to "tick the named destinations in the filter screen and apply it". For each name it walks the rows of listView1, builds each row fresh from the adapter, and calls performClick on the row's checkBox1 whenever the box's label equals the name. Then it presses findSelected. That matches its description only when every named box starts out unticked. A CheckBox click is a toggle, not a set.

The tests already show that the filter screen does not always start clean. In destinationFilterShowsOnlyTickedDestinations, the screen reopened after filtering on Beach still has row 1 ticked, and the test asserts exactly that before pressing Clear All. If a test reopens the screen and calls filter with Beach again, perhaps to add Airport alongside it, the helper clicks Beach off and Airport on. The screen then applies only Airport. Take a reopened screen where Beach is kept and the call is filter(again, "Beach", "Airport"). Today the ticked set after the clicks is just Airport, so the next bus list shows only Blue Bus. What the test author means is Airport and Beach, which gives Red Bus, Blue Bus and Night Bus.

The second weakness is quieter. If no row's label equals a name, nothing happens for that name and the apply button is pressed anyway. A call like filter(filter, "Beech") ticks nothing. The screen then takes the "No destination selected" path and shows the full list. A test that expected a narrowed list would fail later with a confusing message about bus names. A test that expected the full list, or that only checked a toast, could pass for the wrong reason. The helper should say at once which name it could not find and which labels were on offer.

I see two ways to stop the toggling. One is to have tests press Clear All before calling filter. That pushes the burden onto every caller and can't express "keep what was ticked and add this". The other is for the helper to read the box's state first and click only when it is unticked. That matches the word "ticks" in its description and keeps every current call site working: all of them today name destinations on a screen where those names start unticked, so the same clicks happen as before. I take the second way. The helper never unticks anything. Clearing stays the job of the clearAll button, which the existing test already drives directly.

Once the helper clicks, I want it to confirm the tick took hold. The rows it gets are built fresh by the adapter on each call. The test already relies on such fresh rows mirroring the adapter's state: it reads isChecked from newly built rows after reopening and after Clear All. So after any click, or on finding the box already ticked, the helper builds the row again and asserts that its box is checked, naming the destination in the message. That catches a click that lands on a detached view without reaching the adapter's data. The existing flows probably don't hit that case, since the Beach filter visibly takes effect, but it is cheap to pin down.

For names that match nothing, the helper keeps a found flag per name and asserts it after the row loop. The message lists the labels with the existing names(list, R.id.checkBox1), the same call the test uses to check "Airport, Beach". With the Beech typo the new helper fails with "No destination named Beech among Airport, Beach" instead of applying an empty filter. A name matching several rows still ticks all of them, as the comment has always said. Calling filter with no names still only presses the apply button. destinationFilterShowsOnlyTickedDestinations depends on that for its "No destination selected" check, so that path must stay exactly as it is.

To check ticks by name rather than by row position, I want a small helper that joins the labels of the ticked rows in list order with ", ". It is built the same way as names, from fresh rows. On the reopened screen in the destination test it should give "Beach". After Clear All it should give the empty string. I add those two assertions next to the existing per-row checks and keep the row-index checks as they are. The new ones are stronger: they would also catch Airport being ticked by mistake, which the row 1 check alone would not.

The main new case walks the exact flow the old helper got wrong. It filters on Beach and sees Red Bus and Night Bus. It reopens the screen, confirms Beach is still ticked, then calls the helper with Beach and Airport. Afterwards both Airport and Beach should read as ticked, and the applied list should be Red Bus, Blue Bus, Night Bus. That order is the same departure order the full list shows when nothing is ticked, and the Beach-only list keeps that order too. Under the old helper this test would end with Blue Bus alone, so it pins the fix.

The time filter test has a second, realistic form of the same situation. There the destination filter is applied on top of a time filter, and the time is then moved back to 08:00, which brings Red Bus back beside Night Bus. I extend that test: it reopens the destination filter from the filtered list, checks that Beach is still the only tick, and adds Airport through the helper. Every bus leaves at or after 08:00, so the list should return to Red Bus, Blue Bus, Night Bus. This checks that a kept destination tick survives a time change and still combines with a new tick. Before the fix, this step would also have toggled Beach off and left only Blue Bus.

I considered reopening the filter in the stop-link test as well. There the server has already been stopped and the reopened screen comes from the AppIndexingActivity started by the filter, and I'm not sure its filter button is shown in that state. The existing filter(filter, "Airport") call there already gains the new match and tick checks from the helper, so it is covered without new steps that might rest on a guess.

None of this touches the app's behaviour or the stub server. The helper's public shape, filter(FilterActivity, String...), is unchanged. Its callers in this test class still pass the same arguments, and on first visits they cause the same clicks as before, so their existing assertions keep their meaning. The only visible difference for a caller is that naming an already-ticked destination now keeps it ticked, and that an unknown name fails the test instead of passing through.

I also update the helper's comments. The line "Each name ticks every row whose label equals it" is still true but no longer the whole story. The comment now says that rows ticked earlier are left alone because a click would untick them, and the javadoc says that every name must match at least one row. The "with no names, only the apply button is pressed" remark stays, because that path is unchanged.

@@ -150,24 +150,50 @@
         return buses;
     }
 
-    /** Ticks the named destinations in the filter screen and applies it. */
+    /**
+     * Ticks the named destinations in the filter screen and applies it. A row that is already
+     * ticked stays ticked, and every name must match at least one row.
+     */
     private static void filter(FilterActivity filter, String... names) {
         ListView list = (ListView) filter.findViewById(R.id.listView1);
         for (String name : names) {
-            // Each name ticks every row whose label equals it; with no names, only the apply
-            // button is pressed.
+            // Each name ticks every row whose label equals it. Rows ticked earlier, such as those
+            // kept from a previous visit, are not clicked again, since a click would untick them.
+            // With no names, only the apply button is pressed.
+            boolean found = false;
             for (int i = 0; i < count(list); i++) {
                 CheckBox box = (CheckBox) row(list, i).findViewById(R.id.checkBox1);
                 if (box.getText().toString().equals(name)) {
-                    box.performClick();
+                    found = true;
+                    if (!box.isChecked()) {
+                        box.performClick();
+                    }
+                    // A fresh row shows whether the tick reached the adapter's data.
+                    assertTrue(name + " is not ticked",
+                            ((CheckBox) row(list, i).findViewById(R.id.checkBox1)).isChecked());
                 }
             }
+            assertTrue("No destination named " + name + " among " + names(list, R.id.checkBox1), found);
         }
         filter.findViewById(R.id.findSelected).performClick();
     }
 
     private static String names(ListView list) {
         return names(list, R.id.name);
+    }
+
+    /** Joins the labels of the ticked rows in the filter screen, in list order. */
+    private static String ticked(ListView list) {
+        StringBuilder ticked = new StringBuilder();
+        boolean first = true;
+        for (int i = 0; i < count(list); i++) {
+            CheckBox box = (CheckBox) row(list, i).findViewById(R.id.checkBox1);
+            if (box.isChecked()) {
+                ticked.append(first ? "" : ", ").append(box.getText());
+                first = false;
+            }
+        }
+        return ticked.toString();
     }
 
     private static String names(ListView list, int id) {
@@ -336,12 +362,35 @@
         ListView rows = (ListView) again.findViewById(R.id.listView1);
         // Reopened, the filter keeps Beach ticked; Clear All then unticks every row.
         assertTrue(((CheckBox) row(rows, 1).findViewById(R.id.checkBox1)).isChecked());
+        assertEquals("Beach", ticked(rows));
         again.findViewById(R.id.clearAll).performClick();
         assertFalse(((CheckBox) row(rows, 0).findViewById(R.id.checkBox1)).isChecked());
         assertFalse(((CheckBox) row(rows, 1).findViewById(R.id.checkBox1)).isChecked());
+        assertEquals("", ticked(rows));
         // Applying with nothing ticked shows a toast and brings back the full list.
         filter(again);
         assertEquals("No destination selected", ShadowToast.getTextOfLatestToast());
+        assertEquals("Red Bus, Blue Bus, Night Bus", names(next(again, BusList.class).lv));
+    }
+
+    @Test
+    public void reappliedFilterKeepsDestinationsTickedOnAnEarlierVisit() {
+        addBuses();
+        BusList buses = busList(nearby(), 0);
+        buses.filterButton.performClick();
+        FilterActivity filter = next(buses, FilterActivity.class);
+        filter(filter, "Beach");
+        BusList filtered = next(filter, BusList.class);
+        assertEquals("Red Bus, Night Bus", names(filtered.lv));
+
+        // Reopened, Beach is still ticked; naming it again must leave it ticked rather than
+        // toggle it off, so adding Airport beside it brings back every bus in departure order.
+        filtered.filterButton.performClick();
+        FilterActivity again = next(filtered, FilterActivity.class);
+        ListView rows = (ListView) again.findViewById(R.id.listView1);
+        assertEquals("Beach", ticked(rows));
+        filter(again, "Beach", "Airport");
+        assertEquals("Airport, Beach", ticked(rows));
         assertEquals("Red Bus, Blue Bus, Night Bus", names(next(again, BusList.class).lv));
     }
 
@@ -370,6 +419,14 @@
         ContributionTest.pickTime(8, 0);
         Phone.waitFor(() -> filtered.filterButton.getVisibility() == View.VISIBLE && count(filtered.lv) > 0);
         assertEquals("Red Bus, Night Bus", names(filtered.lv));
+
+        // Reopened after the time change, Beach is still the only tick; adding Airport on top of
+        // it brings back Blue Bus, since every bus leaves at or after 08:00.
+        filtered.filterButton.performClick();
+        FilterActivity again = next(filtered, FilterActivity.class);
+        assertEquals("Beach", ticked((ListView) again.findViewById(R.id.listView1)));
+        filter(again, "Beach", "Airport");
+        assertEquals("Red Bus, Blue Bus, Night Bus", names(next(again, BusList.class).lv));
     }
 
     private void comment(String user, String sino, String text, String time) {
